The pass that hands out FDD ids always gives every privilege-to-delete attribute the id 1. That value is buried in the attribute visit, and nothing about it can be changed. A loader that reserves a different attribute handle for privilege-to-delete, or that wants those attributes numbered by the allocator like any other attribute, has no way to ask for that. It should be possible to choose the reserved id, or to turn the reservation off, before the tree is walked. Leaving the setting alone must still give 1, exactly as today.

Today visitAttribute makes one special case. When StringUtil.isPrivilegeToDelete holds for the attribute's name, the attribute gets new Integer(1) and the allocator on the FddModel is not touched. Any other attribute calls getContext().allocateAttributeId(). Because object classes hand every one of their attributes to the visitor, each class that carries a privilege-to-delete attribute ends up with that attribute at id 1, and all those attributes share one handle. The literal 1 appears only in that branch. Callers cannot read it and cannot change it, and no caller can make the special case go away.

That is an awkward spot for a policy decision. The assigner is built by FddLoader2 through setHandleAssigner(new HandleAssigner()) and is exposed through getHandleAssigner(). So a caller already holds the object before the second pass runs, and that is the natural place to adjust how ids come out. All that is missing is a setting on the assigner. Everything else in the pass, meaning the order of object classes, attributes, interactions, parameters and dimensions, is about which allocator gets called. The privilege-to-delete id is the one value the pass decides on its own.

I want one nullable Integer field for the reserved id. It starts at 1 through a public constant, DEFAULT_PRIVILEGE_TO_DELETE_ID, so the default sits in one named place instead of a bare literal. There is a setter and a getter next to setContext and getContext, which keeps them with the other configuration the loader sets before the tree accepts the visitor. A non-null value means "give every privilege-to-delete attribute this id, without drawing". Null means "no reservation": the name check is skipped and those attributes fall through to allocateAttributeId() like any other.

I considered two separate settings instead, a boolean to switch the reservation on or off plus an int for the value. That allows a contradictory state, for example switched off but holding a value, and it means two calls where one is enough. I also considered a subclass that overrides visitAttribute. That makes callers replace the object that FddLoader2 creates, just to change one number. The single nullable field keeps the choice in one place and in one call.

In visitAttribute the condition becomes privilegeToDeleteId != null && StringUtil.isPrivilegeToDelete(a.getName()). Checking the field first also skips the name test when the reservation is off. The branch hands setId a fresh new Integer(privilegeToDeleteId.intValue()). It does not pass the shared field object, so each attribute keeps its own Integer instance, as it does today with new Integer(1). The else branch stays exactly as it is. The comment in that method describes the fixed 1 as unconditional, so it has to change to describe the field and the null case. The header comment of the class mentions nothing about the reservation, so it gains one sentence that says how the assignment can be changed.

An example with the default setting: take an object root with attributes privilegeToDelete and x, and one child class that also has privilegeToDelete. The walk draws the root's object class id first. The root's privilegeToDelete gets 1, x gets the first attribute id the allocator hands out, the child draws the next object class id, and the child's privilegeToDelete gets 1 again. Under the new lines, with the setting untouched, this comes out identical: the field holds 1, the condition is true for both privilege-to-delete attributes, and x still takes the first allocator value.

With the setting set to null, the same tree behaves differently. The root's privilegeToDelete takes the first attribute id, x takes the second, and the child's privilegeToDelete takes the third. So the two classes no longer share a handle, and the allocator advances three times instead of once. With the setting at some other value, such as 7, both privilege-to-delete attributes get 7 and x still takes the first allocator value. Nothing is drawn for the reserved attributes.

The main hazard sits with non-null values other than the default. The assigner cannot know where allocateAttributeId() starts or how far it will count, so a reserved id that the allocator might also hand out could give two different attributes the same handle. I do not want to guess at the allocator's rules here. The setter's documentation should state that the caller must pick an id the allocator will not produce for the same model. The default of 1 carries whatever arrangement the loader already relies on today, so it stays safe. The setting is plain state on the assigner. If a loader reuses one assigner across models, the last value set applies to each walk, which matches how context behaves.

Other parts need no change. Interaction classes, parameters and dimensions never look at the attribute name, and visitSwitches and visitTransportations remain empty. FddLoader2 builds the assigner and calls setContext as before. It never calls the new setter, so it keeps getting id 1. The other comments, including the ordering example in visitObjectClass, still hold, because the order of the draws does not change when the reservation is on.

A test should pin down three cases on a small tree with two classes that both carry a privilege-to-delete attribute. By default both get 1 and the allocator is not called for them. With a custom value both get that value. With null they get distinct ids in walk order, interleaved with the other attributes as the walk meets them. A fourth check should confirm that getPrivilegeToDeleteId returns 1 on a fresh assigner and returns whatever was last set.

@@ -4,7 +4,9 @@
  * FddModel given through setContext, which must be called before the tree accepts this visitor, as
  * FddLoader2.buildModel does. Ids follow the walk: object classes with their attributes first,
  * then interaction classes with their parameters, then dimensions. Switches and transportations
- * are never reached from visitObjectModel.
+ * are never reached from visitObjectModel. Attributes for which StringUtil.isPrivilegeToDelete
+ * holds get a fixed id (1 by default) without drawing from the allocator; setPrivilegeToDeleteId
+ * changes that id, or with null lets those attributes draw from the allocator like any other.
  */
 package se.zalvivex.prti1516.fdd;
 
@@ -27,14 +29,22 @@
 
 class HandleAssigner implements FDDVisitor
 {
+	/** The id every privilege-to-delete attribute receives unless changed. */
+	public static final int DEFAULT_PRIVILEGE_TO_DELETE_ID = 1;
+
 	private FddModel context;
+
+	/** Fixed id for privilege-to-delete attributes, or null to draw them from the allocator. */
+	private Integer privilegeToDeleteId = new Integer(DEFAULT_PRIVILEGE_TO_DELETE_ID);
 	
 	public void visitAttribute(FDDAttribute a) throws FDDException {
-		// Every attribute for which StringUtil.isPrivilegeToDelete holds gets the fixed id 1 in
-		// whatever class it appears, without drawing from the allocator; every other attribute
-		// takes the next attribute id.
-		if (StringUtil.isPrivilegeToDelete(a.getName()))
-			a.setId(new Integer(1));
+		// Every attribute for which StringUtil.isPrivilegeToDelete holds gets the fixed
+		// privilegeToDeleteId (1 unless changed) in whatever class it appears, without drawing
+		// from the allocator; every other attribute takes the next attribute id. When
+		// privilegeToDeleteId is null, privilege-to-delete attributes are treated like any other
+		// and each takes the next attribute id, so every class gets its own.
+		if (privilegeToDeleteId != null && StringUtil.isPrivilegeToDelete(a.getName()))
+			a.setId(new Integer(privilegeToDeleteId.intValue()));
 		else
 			a.setId(getContext().allocateAttributeId());
 	}
@@ -113,5 +123,22 @@
 		return context;
 	}
 
+	/**
+	 * Sets the fixed id that every privilege-to-delete attribute receives. Pass null to let
+	 * those attributes draw from the attribute allocator like any other attribute. The caller
+	 * must make sure a non-null id cannot also come out of the allocator for the same model.
+	 * Must be called before the tree accepts this visitor to take effect for that walk.
+	 */
+	public void setPrivilegeToDeleteId(Integer id) {
+		this.privilegeToDeleteId = id;
+	}
+
+	/**
+	 * Returns the fixed privilege-to-delete id, or null when those attributes are allocated.
+	 */
+	public Integer getPrivilegeToDeleteId() {
+		return privilegeToDeleteId;
+	}
+
 
 }
